Points that sit on or behind the camera plane come out of the board projection as garbage. When a point is placed high enough, its depth reaches zero or turns positive. The projection then either divides by almost nothing or mirrors the point through the centre of the screen. The resulting pixel values are then cut down to shorts, so they wrap around to the far side of the screen. Animated pieces and the status bar both go through this projection. Such points should stay pinned near the edge of the view instead of jumping or failing. Points that are comfortably in front should project exactly as they do now.

The projection in `project` multiplies the board point by a fixed 3x4 matrix in 16.16 fixed point. The depth row is `m34 + m32*y + m33*z`, and the only constant term is `m34 = -693460`, which is about -10.58. Visible points therefore have negative depth. The sign flip that the perspective divide introduces is undone by `m11 = -65536`. `cameraX` and `cameraY` are then divided by that depth, divided by the half field, halved, and scaled by 328 and 329. The results are cast straight to `short` and packed.

Nothing stops depth from reaching zero or going positive. With `m33` at about 0.707, a point at y = 0 crosses the camera plane once z is a little under 15 board units. Take z = 983040 (15.0) and x = y = 0. `mulShift(m33, 16, z)` gives 694800, so depth is 1340, a tiny positive value. `cameraY` is also 694800. Dividing it by 1340 gives roughly 518 units. The field divide raises that to about 2325, halving gives about 1162, and the factor 329 gives a screenY of roughly 382,000. The `(short)` cast wraps that to an arbitrary value, and the point lands somewhere unrelated on screen. If depth happens to be exactly zero, `divScaled` divides by zero, which most likely throws.

Callers take the packed int as a pair of screen coordinates. `projectBetween` feeds animated pieces through `project`, and the status bar calls it directly with z = `FixedMath.nil()`. So the fix has to keep returning an ordinary packed pair. A sentinel value or an exception would force every caller to change and would break drawing code that has no reason to care.

I will handle it in two layers inside `project`. First, the depth that enters the divide is clamped with `Math.min` against a near-plane depth of -1.0 (raw -65536), held in a private constant. The board origin sits at depth -10.58, so any ordinary point is far past the near plane and keeps its exact depth. Only points closer than one unit, or behind the camera, are treated as if they lay on the plane. Their camera x and y are then divided by -1.0 rather than by something near zero. That keeps them on the same side of the screen as points just in front, and it keeps the intermediate values small. The comparison assumes `fromRaw` keeps the raw value, which the other matrix literals suggest. A test should still confirm it.

Second, the final narrowing to short saturates instead of wrapping. Even with the clamp, a point far off to the side of the board can produce a screen coordinate beyond ±32767. Pinning it at the short limit keeps it off-screen in the right direction rather than folding it back into view. A small private helper does the range check. Both coordinates use it, so the pack call no longer casts directly.

I considered putting the guard into the fixed-point divide itself, but that helper serves other arithmetic where a near-zero divisor may mean something different. I also considered skipping the matrix rows and rejecting points early. That would need a "not visible" result that callers cannot represent today. Clamping depth is the usual near-plane treatment and stays local to this method. The m31..m34 locals and the depth sum are untouched, so the transform itself does not change.

For the earlier example, the clamped depth becomes -65536. `cameraY` then divides to about -10.6, the field divide gives about -47.5, halving gives about -23.8, and the final scale gives roughly -7,800. That fits in a short and needs no saturation. For x = y = z = 0, depth stays -693460, camera x and y are zero, and the result is (0, 0) exactly as before. The javadoc of `project` has to say that near and behind points are clamped and that coordinates saturate. The existing comment about dividing by depth remains true.

A test should cover four cases. A point well in front, such as the origin or a cell centre at z = 0, should give identical output before and after. The z = 15.0 point should now give a moderate negative y instead of a wrapped value. A point whose depth works out to exactly zero should no longer throw. A far off-axis point should come back as `Short.MAX_VALUE` or `Short.MIN_VALUE` rather than a value with the wrong sign.

@@ -1,9 +1,16 @@
 public final class ColorMath {
 
     /**
+     * Depth of the near plane, 1.0 in front of the camera. Visible points have negative depth;
+     * any depth closer to zero than this is clamped here before the perspective divide.
+     */
+    private static final int NEAR_DEPTH = FixedMath.fromRaw(-65536);
+
+    /**
      * Perspective projection in fixed point with 16 fractional bits. The board point is
-     * transformed, divided by depth, and scaled to screen pixels. Both coordinates are returned
-     * packed as shorts.
+     * transformed, divided by depth, and scaled to screen pixels. Points at or behind the near
+     * plane are projected as if they lay on it, and each coordinate saturates at the limits of
+     * a short instead of wrapping. Both coordinates are returned packed as shorts.
      */
     public static int project(int x, int y, int z) {
         int halfFieldX = FixedMath.fromRaw(14614);
@@ -29,7 +36,10 @@
         int cameraY = FixedMath.passThrough(FixedMath.addFixed(m24, FixedMath.addFixed(FixedMath.mulShift(m23, 16, z), yFromXY)));
         int depthFromX = FixedMath.mulShift(m31, 16, x);
         int depthFromXY = FixedMath.addFixed(FixedMath.mulShift(m32, 16, y), depthFromX);
-        int depth = FixedMath.passThrough(FixedMath.addFixed(m34, FixedMath.addFixed(FixedMath.mulShift(m33, 16, z), depthFromXY)));
+        int rawDepth = FixedMath.passThrough(FixedMath.addFixed(m34, FixedMath.addFixed(FixedMath.mulShift(m33, 16, z), depthFromXY)));
+        // A point on or behind the camera plane would divide by zero or mirror through the
+        // centre of the screen, so depth is held no closer than the near plane.
+        int depth = Math.min(rawDepth, NEAR_DEPTH);
         // Camera coordinates are divided by depth before the field scale is applied.
         int viewX = FixedMath.divScaled(halfFieldX, 16, FixedMath.divScaled(depth, 16, cameraX));
         int viewY = FixedMath.divScaled(halfFieldY, 16, FixedMath.divScaled(depth, 16, cameraY));
@@ -37,7 +47,22 @@
         int screenX = FixedMath.shiftRight(16, FixedMath.mulShift(FixedMath.scaleUp(328, 16), 16, halfViewX));
         int halfViewY = FixedMath.divScaled(FixedMath.fromRaw(131072), 16, viewY);
         int screenY = FixedMath.shiftRight(16, FixedMath.mulShift(FixedMath.scaleUp(329, 16), 16, halfViewY));
-        return ShortPair.pack((short) screenX, (short) screenY);
+        // Far off-axis points can exceed the short range; pin them rather than wrap them.
+        return ShortPair.pack(ColorMath.saturate(screenX), ColorMath.saturate(screenY));
+    }
+
+    /**
+     * Narrows a screen coordinate to a short, pinning values outside the range at its ends
+     * instead of letting the cast wrap them to the opposite side of the screen.
+     */
+    private static short saturate(int value) {
+        if (value > Short.MAX_VALUE) {
+            return Short.MAX_VALUE;
+        }
+        if (value < Short.MIN_VALUE) {
+            return Short.MIN_VALUE;
+        }
+        return (short) value;
     }
 
     public static int baseFactor() {
